The glacier flower generator always builds the same way round. Its stem always leans toward negative x and its hanging cluster always sits on the positive-x side. The Random it is handed is never used. Every flower that spawns in a glacier area therefore faces the same direction, which looks artificial once several appear near each other.

Each flower that passes the digiice check should face one of four horizontal directions, chosen from the supplied Random. Its shape, block choice, write order and result stay as they are. A location that fails the check should still get no writes.

Today func_180709_b looks at the block one above pos. If that block is DigimobBlocks.digiice, it issues 42 fixed writes and returns true. Otherwise it returns false and writes nothing. Every offset is a literal. The stem runs from (0, 1, 0) out to x = -2, arches over at y = 11, and comes down at (3, 10, 0). The cluster is centred on x = 3 with layers at y = 6 to 9. The rand parameter is never touched, so the only thing that varies between spawns is pos. Every flower is the same object in the same orientation, only translated.

A quarter turn about the vertical line through pos is the natural way to give the flower a facing. I need to be sure that really produces four distinct shapes. The cluster is symmetric across z = 0: layer 6 pairs (2, 6, -1) with (2, 6, 1), layer 7 pairs corners at z = -1 and z = 1, and the stem sits wholly at z = 0. So mirroring z would change nothing. Mirroring x gives only two facings. Turning (x, z) to (-z, x) some number of times gives four, and it keeps every block's y and its kind.

The awkward part is that all 42 offsets are spelled out inside separate world.func_180501_a calls. I could route each call through a helper that takes x, y, z and a block. That would rewrite all 42 lines one for one and still leave the turning arithmetic to be repeated or hidden behind 42 call sites. Instead I describe each section as a small table of {x, y, z, kind} rows, where kind 0 means stone and kind 1 means underwater. One private static helper, placeTurned, then walks a table, turns each row's x and z by the chosen number of quarter turns, and writes it with pos.func_177982_a, func_176223_P and flag 2. Those are exactly the calls and flag used today. The section comments stay next to their tables, and the coordinates in them read the same as before, which keeps the comments useful.

The number of turns comes from one rand.nextInt(4) draw. I take it inside the digiice branch, after the identity test has already passed. That way a rejected position consumes nothing from the shared generator random, and the false path stays exactly as it is: no writes, no draws, return false. Taking the draw before the if would quietly shift the random stream for whatever runs after this generator on every failed attempt, and there is no reason to do that.

Order matters a little for block updates, so I keep it. Each table lists its rows in the same sequence as the calls it replaces. The sections still run in the same order: stem, then layers 6, 7, 8 and 9. With turns equal to 0 the inner loop never runs, so x and z pass through unchanged. The writes are then identical to today's in position, block and order. For example, the first stem row (0, 1, 0, 0) still writes stone one above pos, and the layer 6 row (5, 6, 0, 1) still writes underwater at (5, 6, 0).

With turns equal to 1, a row (x, z) lands at (-z, x). The stem's last entry (3, 10, 0) goes to (0, 10, 3). The bend at (-2, 6, 0) goes to (0, 6, -2), so the stem now leans toward negative z and comes down on the positive-z side. The cluster follows it. The layer 6 tip (3, 6, -2) goes to (2, 6, 3), and the unwritten centre line moves from (3, y, 0) to (0, y, 3). Since the stem's end still sits directly above that centre line, the flower stays connected.

With turns equal to 2, the same entries go to (-x, -z). The stem end becomes (-3, 10, 0), the arch leans toward positive x, and the cluster hangs centred on x = -3. Turns equal to 3 gives the mirror of the turns-1 case, with the stem end at (0, 10, -3).

One edge case is worth checking: the digiice test position itself. pos.func_177984_a() is the block one above pos, which is offset (0, 1, 0), the first stem entry. Its x and z are both zero, so every turn leaves it where it is. The stem base still replaces the block that was tested, whatever the facing. The test also never depends on turns, because it runs before the draw.

Another edge case is the loop for turns = 3, which applies three single quarter turns. I use a temporary, previousX, so that x and z are not overwritten mid-swap. Values never leave the small range already in the tables, so there is no overflow. The count of writes stays 42, so the closing comment about all 42 writes being issued stays true and needs no change. The true and false results are unchanged.

The file header currently says the Random argument is not read and every offset is a constant. That becomes false, so I rewrite its last sentence. It will say that the offsets are written for the unturned flower, that one rand.nextInt(4) draw picks the facing when the test passes, and that rand is not read otherwise. The stem comment saying every entry keeps third number 0 is still accurate for the table as written, because the turn is applied afterward and moves the whole stem into one vertical plane either way. I add a short comment next to the draw so a reader sees at once where the facing comes from.

Nothing else in the program should notice a difference in how it calls this class. The constructor and the func_180709_b signature stay the same, and the new helper is private. Callers that pass a Random will simply see one more draw from it when a flower is actually placed.

A test should pin down four things. With a Random that yields 0, the 42 written positions and blocks must match the current ones exactly, in order. For each of the four draws, the 42 positions must be distinct and must be the unturned set mapped by (x, z) to (-z, x) the drawn number of times. Position (0, 1, 0) must always receive stone. Finally, when the block one above pos is not digiice, the method must return false, write nothing, and not draw from the Random at all.

@@ -3,7 +3,9 @@
  * number 11 and comes down at (3, 10, 0). A hollow cluster of stone and underwater hangs below the
  * end of the stem, centred on first number 3. func_180709_b writes it all only when the block at
  * pos.func_177984_a() is DigimobBlocks.digiice, then returns true. Otherwise it writes nothing and
- * returns false. The Random argument is not read, and every offset is a constant.
+ * returns false. Every offset is written for the unturned flower. When the test passes, one
+ * rand.nextInt(4) draw picks 0 to 3 quarter turns about the vertical line through pos, and every
+ * offset is turned that way, so the flower can face four ways. rand is not read otherwise.
  */
 package selbevik.WorldGen;
 
@@ -24,6 +26,25 @@
 
 	}
 
+	// Writes each {x, y, z, kind} entry relative to pos, in order, after mapping (x, z) to
+	// (-z, x) turns times. Kind 0 writes stone and kind 1 writes underwater, with flag 2.
+	private static void placeTurned(World world, BlockPos pos, int turns, Block stone, Block underwater, int[][] entries)
+	{
+		for (int[] entry : entries)
+		{
+			int x = entry[0];
+			int z = entry[2];
+			for (int i = 0; i < turns; i++)
+			{
+				int previousX = x;
+				x = -z;
+				z = previousX;
+			}
+			Block block = entry[3] == 0 ? stone : underwater;
+			world.func_180501_a(pos.func_177982_a(x, entry[1], z), block.func_176223_P(), 2);
+		}
+	}
+
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 		world.getBiomeForCoordsBody(pos);
@@ -39,63 +60,39 @@
 			// These fourteen stone entries trace the stem in order. Middle numbers 1 to 3 are at
 			// first number 0, then 4 to 5 at -1 and 6 to 9 at -2. Next come (-1, 10), then first
 			// numbers 0 to 2 at 11, and the stem ends at (3, 10, 0).
-			world.func_180501_a(pos.func_177982_a(0, 1, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 2, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 3, 0), stone.func_176223_P(), 2);
+			// One draw, taken only after the test passes, picks the facing for every entry below.
+			int turns = rand.nextInt(4);
 			// Every stem entry keeps third number 0, so the arch lies in a single plane.
-			world.func_180501_a(pos.func_177982_a(-1, 4, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 5, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-2, 6, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-2, 7, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-2, 8, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-2, 9, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 10, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 11, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 11, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(2, 11, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 10, 0), stone.func_176223_P(), 2);
+			placeTurned(world, pos, turns, stone, underwater, new int[][] {
+					{0, 1, 0, 0}, {0, 2, 0, 0}, {0, 3, 0, 0}, {-1, 4, 0, 0},
+					{-1, 5, 0, 0}, {-2, 6, 0, 0}, {-2, 7, 0, 0}, {-2, 8, 0, 0},
+					{-2, 9, 0, 0}, {-1, 10, 0, 0}, {0, 11, 0, 0}, {1, 11, 0, 0},
+					{2, 11, 0, 0}, {3, 10, 0, 0}});
 
 			// Middle number 6 is a diamond of radius 2 around (3, 6, 0). Its four axis tips are
 			// underwater and its four in-between entries are stone, for example (1, 6, 0)
 			// underwater and (2, 6, -1) stone.
-			world.func_180501_a(pos.func_177982_a(1, 6, 0), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(2, 6, -1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(2, 6, 1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 6, -2), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 6, 2), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 6, -1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 6, 1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(5, 6, 0), underwater.func_176223_P(), 2);
+			placeTurned(world, pos, turns, stone, underwater, new int[][] {
+					{1, 6, 0, 1}, {2, 6, -1, 0}, {2, 6, 1, 0}, {3, 6, -2, 1},
+					{3, 6, 2, 1}, {4, 6, -1, 0}, {4, 6, 1, 0}, {5, 6, 0, 1}});
 
 			// Middle number 7 fills the 3 by 3 square around (3, 7, 0) except its centre. Corners
 			// get underwater and edge middles get stone.
-			world.func_180501_a(pos.func_177982_a(2, 7, -1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(2, 7, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(2, 7, 1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 7, -1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 7, 1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 7, -1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 7, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 7, 1), underwater.func_176223_P(), 2);
+			placeTurned(world, pos, turns, stone, underwater, new int[][] {
+					{2, 7, -1, 1}, {2, 7, 0, 0}, {2, 7, 1, 1}, {3, 7, -1, 0},
+					{3, 7, 1, 0}, {4, 7, -1, 1}, {4, 7, 0, 0}, {4, 7, 1, 1}});
 
 			// Middle number 8 covers the same eight entries, all underwater. The centre (3, 8, 0)
 			// is skipped again.
-			world.func_180501_a(pos.func_177982_a(2, 8, -1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(2, 8, 0), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(2, 8, 1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 8, -1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 8, 1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 8, -1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 8, 0), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 8, 1), underwater.func_176223_P(), 2);
+			placeTurned(world, pos, turns, stone, underwater, new int[][] {
+					{2, 8, -1, 1}, {2, 8, 0, 1}, {2, 8, 1, 1}, {3, 8, -1, 1},
+					{3, 8, 1, 1}, {4, 8, -1, 1}, {4, 8, 0, 1}, {4, 8, 1, 1}});
 
 			// Middle number 9 caps the cluster with four underwater entries around (3, 9, 0). The
 			// cluster's centre line (3, 6..9, 0) is never written. The stem's last entry (3, 10,
 			// 0) sits right above it.
-			world.func_180501_a(pos.func_177982_a(2, 9, 0), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 9, -1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(3, 9, 1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(4, 9, 0), underwater.func_176223_P(), 2);
+			placeTurned(world, pos, turns, stone, underwater, new int[][] {
+					{2, 9, 0, 1}, {3, 9, -1, 1}, {3, 9, 1, 1}, {4, 9, 0, 1}});
 
 			// True means the digiice test passed and all 42 writes were issued. The writes' own
 			// results are not checked.
